The drafts list always shows every saved draft, with no way to narrow it down. Someone with several cards who wants to review what is pending on one of them has to scan the whole list. The list should be able to show only the drafts charged to a chosen card, identified by card name, and return to showing all drafts when the filter is cleared. Positions, counts and the items handed back on a click must refer to what is on screen. Without a filter, the list must behave exactly as it does now.

The adapter keeps the `drafts` list it receives and reads it directly in three places. `getCount` returns `drafts.size()`, `getItem` returns `drafts.get(position)`, and `getView` fetches `drafts.get(position)` before filling the four cached TextViews. Every row of the backing list therefore becomes a row on screen, and there is nothing between the list and the view where a selection could be applied. `getView` already reads the card name of each draft through `pagamento.cartao.nome`, so a filter by card is a natural fit for this adapter.

The obvious alternative is for the activity to build a second list and create a new adapter, or clear and refill `rascunhos`. The activity holds `this.rascunhos` as the data it owns and passes it straight into the constructor. Filtering by mutating that list would throw drafts away, and the activity would need to keep its own copy. I would rather have the adapter own the notion of "what is shown". The caller then names a card, and the activity's list stays untouched.

ArrayAdapter also has its own `getFilter` machinery. That is built around text filtering of its internal object list, runs asynchronously, and compares via `toString`. It would be a poor match for "exact card name", and it would fight with the overridden `getCount` and `getItem`, which ignore ArrayAdapter's internal state anyway. A plain field holding the chosen card name and a derived list of visible drafts is simpler and stays in the file's style of public fields.

The plan is to add `cardFilter`, which holds a card name or null, and `visibleDrafts`, the list actually shown. `getCount`, `getItem` and `getView` switch from `drafts` to `visibleDrafts`. A public `setCardFilter(String)` stores the name and calls `notifyDataSetChanged()`. A small `getCardFilter()` lets the activity restore or display the current choice. The card name is the part a user picks by name, so the setter is the one new name a caller must use.

When `cardFilter` is null, `visibleDrafts` is the very same `drafts` object, not a copy. This keeps the unfiltered path identical to today. If the activity adds to or removes from `rascunhos` and notifies, the adapter sees the change at once, exactly as now. A copy is built only when a card is named.

A filtered copy goes stale when `drafts` changes, so the copy must be rebuilt at the point where the adapter is told about changes. I override `notifyDataSetChanged()` to call the rebuild before delegating to `super`. ArrayAdapter's own `add`, `remove` and `clear` notify through that same method when notify-on-change is on. Since ArrayAdapter was handed the same list, mutations made through the adapter also refresh the filtered view. The constructor calls the rebuild once after `drafts` is assigned, so `visibleDrafts` is never null when the list first asks for a count.

Null entries deserve a thought. `getView` skips the text updates for a null `pagamento`. Without a filter that stays as it is, because nulls pass through in `drafts` itself. With a filter, a null entry has no card that could match, so the rebuild leaves it out. Matching uses `cardFilter.equals(pagamento.cartao.nome)`, which is exact and case-sensitive, in line with how the name is displayed. I do not add a guard for a null `cartao`, because `getView` already dereferences it unconditionally for every non-null draft. Order is preserved because the copy is built by walking `drafts` front to back.

Ids remain positions, and `getItemId` stays unchanged in behaviour. Its comment, though, should say these are positions in the shown list. An id now follows the slot when either the list or the filter changes. The header comment, which states that `getItem` and `getCount` read `drafts` directly, becomes false and needs rewording to describe `visibleDrafts`.

Take an example with drafts A on card "Visa" worth 12.5, B on "Master" worth 0.3, and C on "Visa" worth 7. Today `getCount()` is 3, and position 1 shows B with value 0.30. After `setCardFilter("Visa")`, `getCount()` is 2, and position 1 shows C with value 7.00. `getItem(1)` returns C, so a click handler that uses `getItem` gets the draft the user tapped. After `setCardFilter(null)`, the count is 3 again and position 1 is B. With no filter ever set, every output matches today's output.

Callers only construct the adapter with `this, R.layout.row_rascunho, this.rascunhos`, and that constructor keeps its signature and meaning. Code that indexes `rascunhos` by a clicked position is correct while no filter is set, which is the only state it can be in today. Any future use of the filter should go through `getItem` instead. That is probably already the common pattern, but the activity's click handling still has to be checked before the filter is wired into its UI.

A test should pin down several things. Without a filter, `visibleDrafts` is the same instance as `drafts`, and the counts match. A filter yields only the matching drafts, in the original order, and excludes nulls. Adding a matching draft to `drafts` and calling `notifyDataSetChanged()` grows the filtered count. A filter naming no existing card gives a count of zero. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Shows Pagamento drafts in an AdapterView, one row_rascunho row each, with description, date,
  * card name and a value formatted to two decimals. getView reuses a recycled row through the
  * DraftHolder kept in its tag, so the four findViewById lookups happen once per inflated row.
- * getItem and getCount read the drafts field directly.
+ * getItem, getCount and getView read visibleDrafts, which is drafts itself until setCardFilter
+ * names a card; then it holds only the drafts charged to that card, in their original order.
  */
 package app.adapter;
 
@@ -28,8 +29,14 @@
 
     public DecimalFormat amountFormat;
 
+    // Card name whose drafts are shown, or null to show every draft.
+    public String cardFilter;
+
+    // The drafts the list shows: drafts itself when cardFilter is null, otherwise a filtered copy.
+    public ArrayList<Pagamento> visibleDrafts;
+
     public Object getItem(int position) {
-        return drafts.get(position);
+        return visibleDrafts.get(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -48,7 +55,7 @@
         else {
             holder = (DraftAdapter.DraftHolder) view.getTag();
         }
-        Pagamento pagamento = drafts.get(position);
+        Pagamento pagamento = visibleDrafts.get(position);
         // A null entry skips the text updates, so a recycled row keeps whatever it showed before.
         if (pagamento != null) {
             holder.descriptionView.setText(pagamento.descricao);
@@ -67,6 +74,7 @@
         this.drafts = drafts;
         this.context = context;
         amountFormat = new DecimalFormat("0.00");
+        refreshVisibleDrafts();
     }
 
     public Context getContext() {
@@ -74,12 +82,46 @@
     }
 
     public int getCount() {
-        return drafts.size();
+        return visibleDrafts.size();
     }
 
     public long getItemId(int position) {
-        // Ids are just positions, so an id follows the slot, not the draft, when the list changes.
+        // Ids are just positions in the shown list, so an id follows the slot, not the draft, when
+        // the list or the card filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the drafts whose card is named cardName, or every draft when cardName is null,
+     * and refreshes the list.
+     */
+    public void setCardFilter(String cardName) {
+        cardFilter = cardName;
+        notifyDataSetChanged();
+    }
+
+    public String getCardFilter() {
+        return cardFilter;
+    }
+
+    public void notifyDataSetChanged() {
+        // Changes to drafts reach the filtered copy here, so callers keep notifying as before.
+        refreshVisibleDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDrafts() {
+        if (cardFilter == null) {
+            visibleDrafts = drafts;
+            return;
+        }
+        visibleDrafts = new ArrayList<Pagamento>();
+        for (Pagamento pagamento : drafts) {
+            // A null entry has no card, so a filtered list leaves it out.
+            if (pagamento != null && cardFilter.equals(pagamento.cartao.nome)) {
+                visibleDrafts.add(pagamento);
+            }
+        }
     }
 
     /**
